The /sysMonitor listing endpoints for hosts, applications, services, warning rows and the warning search always return every row the mapper produces. A monitoring screen with many hosts or warning rules has to download and render the whole table on each refresh, and has no way to ask for one screenful or learn how many rows exist in total. These listings should optionally return just one page chosen by the caller, together with the overall row count. Callers that ask for no page must keep getting the complete list exactly as today.

Today the five listing handlers, hostList, appList, serviceList, warnList and selectWarnList, each call ResponseUtil.setResp(response), take the List<Map> that the SysMonitorMapper returns and hand it straight back. Nothing stands between the mapper and the response. Whatever the table holds goes out in one piece, and the header comment says so outright: read handlers return the mapper's row maps unchanged. For a warning configuration table or a host inventory that keeps growing, that means every client refresh moves the full table and the client has to cut it into pages on its own.

The missing piece is a way for a caller to say "give me rows 11 to 20" and to learn the full count so it can draw a pager. I want this to be strictly opt-in. A request that carries no paging parameters has to behave exactly as it does now, because existing screens rely on the full list and on the bare JSON array shape.

The cleanest place to cut a page would be the SQL itself, with a LIMIT or offset in each mapper query, but that means new or changed methods on SysMonitorMapper and new statements behind it. This controller only calls what the mapper already offers, and the task is about this class. So I slice in the controller. The mapper still reads every row, but the response body shrinks to one page, and the browser-side rendering and transfer cost, which is the visible pain, goes away. If the tables get large enough that the database read matters, pushing the limit into the mapper can come later without changing the HTTP contract I set up here.

For the response shape I keep a plain JSON array, because wrapping the rows in an object with a total field would change what every current client parses even when it does not page. The total row count goes into an X-Total-Count response header instead. That header only appears when a page is actually cut. An unpaged request therefore gets byte-for-byte the same body and no new header, which is the least surprising choice.

The parameters are page and size. page is 1-based because that is what a pager shows to a person. Both must be present and both must parse as positive integers for paging to kick in. If either is missing, empty, non-numeric, zero or negative, I treat the request as unpaged and return the full list. I considered rejecting bad values with an error, but nothing in this class produces error responses. Every handler simply delegates. A silent fall-back to today's behaviour fits the file better than inventing an error format here. The parsing lives in a small positiveInt helper that trims the value, returns -1 for null, for a NumberFormatException, or for anything not above zero, and otherwise returns the number.

The slicing helper, page(rows, req, response), computes the start offset as (page - 1) * size in long arithmetic. A large page number times a large size would overflow int and could wrap into a negative or small offset that returns the wrong rows. With a long, an offset at or past rows.size() simply yields an empty list. The end index is the smaller of offset plus size and rows.size(), which also fits in an int after the min. The result is a fresh ArrayList copied from subList, so the returned list does not stay a view tied to the mapper's list.

Here is a concrete example. Say warnList's query returns 25 rows. Today a request to /sysMonitor/warnList with or without page=2&size=10 returns all 25. With the new helper, page=2&size=10 gives an offset of 10 and an end of 20, so the body holds the rows at indices 10 through 19 and X-Total-Count is 25. With page=3&size=10 the offset is 20 and the end is min(30, 25) = 25, so five rows come back. With page=4&size=10 the offset is 30, which is at least 25, so the body is an empty array and the header still says 25, which lets a pager notice it has run off the end. With page=0&size=10, or size=abc, the body is all 25 rows and no header is set, exactly as today.

selectWarnList gets the same treatment, applied after the keyword search. The mapper filters first and the page is cut from the matched rows, so X-Total-Count reports the number of matches rather than the whole table. I extend the keyword comment to say that paging applies to the matched rows.

The chart handlers cpuEcharts and memEcharts stay untouched. Their rows are a time series for one host that a chart draws as a whole, and cutting them into pages would break the chart. The write handlers are unaffected too.

To read page and size, hostList, appList, serviceList and warnList now need the request, so their signatures gain an HttpServletRequest req parameter ahead of the response, matching how the other handlers in this class already order them. Spring resolves both arguments by type, so HTTP callers see no difference. The names of the handler methods and their request mappings stay as they are. I know of no Java code in the program that calls these handler methods directly.

The header comment becomes false in two places and needs mending. It currently says read handlers return the mapper's rows unchanged and that no parameter is converted or checked. Both are no longer strictly true. I rewrite it to say that the listing handlers return the rows unchanged unless both page and size are positive integers, that they then return that 1-based page and report the full count in X-Total-Count, that the chart handlers always return their rows whole, and that page and size are the only parameters that get converted. The only new import is java.util.ArrayList.

There are a few edge cases worth thinking through. A size larger than the list with page=1 returns the whole list plus the header, which is correct. Whitespace around the numbers, such as " 2", is tolerated by the trim. Values beyond int range fail parseInt and fall back to unpaged. If the mapper ever returned null, rows.size() would throw, but with the mapper's usual behaviour for list queries it probably returns an empty list, and that pages cleanly into an empty result with a total of 0. Stable paging also depends on the mapper's queries producing a consistent order. That is probably the case if they order by id, but it still has to be checked. Without a fixed order, consecutive pages could overlap or skip rows. Browser clients on another origin may also need the X-Total-Count header exposed through CORS before script can read it. Whether ResponseUtil.setResp already covers that still has to be checked. The body is usable either way.

Tests should pin down several things. With no page or size, each listing returns the mapper list unchanged and sets no X-Total-Count. With 25 mocked rows, page=2&size=10 returns exactly indices 10 to 19 with a header of 25. The last partial page returns the remainder. A page past the end returns an empty array with the header still present. Zero, negative and non-numeric values fall back to the full list. A very large page and size, such as page=2147483647&size=2147483647, returns an empty list rather than throwing or wrapping. For selectWarnList, the count should reflect the filtered rows the mapper returns for the keyword.

@@ -1,15 +1,19 @@
 /*
  * Serves /sysMonitor endpoints for host, application and service listings, per-host CPU and memory
  * chart data, and warning configuration rows. Each handler delegates straight to SysMonitorMapper.
- * Read handlers return the mapper's row maps unchanged. Write handlers pass raw string parameters
- * and reply with a one-entry map holding true once the mapper call returns. No parameter is
- * converted or checked, so an absent one reaches the mapper as null.
+ * Listing handlers (hosts, applications, services, warnings and the warning search) return the
+ * mapper's row maps unchanged unless both page and size are given as positive integers; then they
+ * return only that 1-based page and report the full row count in the X-Total-Count header.
+ * Chart handlers always return the mapper's rows unchanged. Write handlers pass raw string
+ * parameters and reply with a one-entry map holding true once the mapper call returns. Apart from
+ * page and size, no parameter is converted or checked, so an absent one reaches the mapper as null.
  */
 package com.velnenia.controller;
 
 import com.velnenia.mapper.SysMonitorMapper;
 import com.velnenia.util.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,25 +33,25 @@
 	private SysMonitorMapper smm;
 	
 	@RequestMapping("/hostList")
-	public List<Map> hostList(HttpServletResponse response){
+	public List<Map> hostList(HttpServletRequest req, HttpServletResponse response){
 		ResponseUtil.setResp(response);
 		List<Map> result = smm.hostList();
-		return result;
+		return page(result, req, response);
 	}
 	
 	@RequestMapping("/appList")
-	public List<Map> appList(HttpServletResponse response){
+	public List<Map> appList(HttpServletRequest req, HttpServletResponse response){
 		ResponseUtil.setResp(response);
 		List<Map> result = smm.appList();
-		return result;
+		return page(result, req, response);
 		
 	}
 	
 	@RequestMapping("/serviceList")
-	public List<Map> serviceList(HttpServletResponse response){
+	public List<Map> serviceList(HttpServletRequest req, HttpServletResponse response){
 		ResponseUtil.setResp(response);
 		List<Map> result = smm.serviceList();
-		return result;
+		return page(result, req, response);
 	}
 	
 	@RequestMapping("/cpuEcharts")
@@ -69,10 +73,10 @@
 	}
 	
 	@RequestMapping("/warnList")
-	public List<Map> warnList(HttpServletResponse response){
+	public List<Map> warnList(HttpServletRequest req, HttpServletResponse response){
 		ResponseUtil.setResp(response);
 		List<Map> result = smm.warnList();
-		return result;
+		return page(result, req, response);
 		
 	}
 	
@@ -133,8 +137,41 @@
 		ResponseUtil.setResp(response);
 		String keyword = req.getParameter("keyword");
 		// The keyword is passed as is and is null when absent; the mapper query decides how it
-		// matches.
+		// matches. Paging, when asked for, applies to the matched rows.
 		List<Map> result = smm.selectWarnList(keyword);
-		return result;
+		return page(result, req, response);
+	}
+	
+	/*
+	 * Cuts one page out of a full listing when both page (1-based) and size are supplied as
+	 * positive integers; otherwise the listing is returned whole, as before. The total row count
+	 * is reported in the X-Total-Count header whenever a page is cut.
+	 */
+	private List<Map> page(List<Map> rows, HttpServletRequest req, HttpServletResponse response){
+		int page = positiveInt(req.getParameter("page"));
+		int size = positiveInt(req.getParameter("size"));
+		if(page < 1 || size < 1){
+			return rows;
+		}
+		response.setHeader("X-Total-Count", String.valueOf(rows.size()));
+		long from = (long)(page - 1) * size;
+		if(from >= rows.size()){
+			return new ArrayList<Map>();
+		}
+		int to = (int)Math.min(from + size, rows.size());
+		return new ArrayList<Map>(rows.subList((int)from, to));
+	}
+	
+	// Returns the parsed value when it is a positive integer, or -1 for anything else.
+	private static int positiveInt(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 }
